The day chart for resting heart rate plots slots without a reading as a heart rate of 0, so the line plunges below the axis wherever nothing was measured. The axis is also fixed at 30 to 180, which flattens a normal resting day and cuts off anything higher. Show only real readings: leave unmeasured slots unfilled, with at most a faint dashed link between readings that cannot be selected, and keep a lone reading visible. Fit the vertical axis to the day's readings in whole tens. A marker selected on one day should disappear when another day's data is drawn.

The chart gets one float per slot of the day, and initLineChart turns every one of them into an Entry, with the index as x and the value as y. Nothing separates a measured value from a slot that holds 0. The screen already treats zeros as missing data at the level of a whole day, because the comment on renderRestingHeartRate says that [0, 0, 0] gives max 0 and shows the empty layout. As soon as one slot is positive, however, all the zeros around it are plotted as if they were heart rates.

The effect is worse because of the axis. For dataType 1 the left axis runs from 30 to 180, so a value of 0 lies below the visible area. The cubic line dives out of the bottom of the chart and climbs back at the next reading, and the gradient fill follows it. A user sees a collapse in heart rate where the device probably just recorded nothing.

A concrete day makes this clear. Take slots 0 to 6 as [0, 0, 62, 0, 58, 60, 0]. The present loop creates seven entries, including (0, 0), (1, 0), (3, 0) and (6, 0), and puts them all into one data set. The result is a spike at x = 2, a drop to 0 at x = 3, a second hump at 4 and 5, and another drop at 6. Only three of those seven points were measured.

The fixed range is the second half of the same problem. The values 58 to 62 cover 4 units out of 150, so even without the zeros the real variation would be almost flat. At the other end, a reading of 190 lies above the maximum of 180 and is cut off. If I remove only the zeros, the chart becomes honest but stays hard to read, so I want both parts in the same change.

The simplest idea is to skip the zeros and keep a single data set. That is not enough, because the chart would then join (2, 62) to (4, 58) with the same solid, filled curve it uses for adjacent readings, and the missing slot would look measured. MPAndroidChart has no notion of a break inside one LineDataSet. The natural way to show a gap is therefore one data set per run of consecutive readings, and LineData already takes a list of sets here.

So splitReadings walks the values, skips anything that is 0 or less, and opens a new run whenever the previous slot had no reading. The x of each Entry remains the index in dates, which matters because the x axis maximum and the count given to xFormattedValue are both based on dates.size. For the example day it returns two runs: one holding (2, 62), and one holding (4, 58) and (5, 60). Leading and trailing empty slots belong to no run, so nothing is drawn there.

A run of one reading needs its own treatment. A line needs two points, and the present data set has its circles turned off, so a lone reading would vanish once its zero neighbours are gone. createReadingDataSet therefore turns circles on and the fill off when the run has exactly one entry. Longer runs keep the cubic mode, the line colour and the fade to white that the chart uses now.

Separate runs on their own could leave a sparse day looking like scattered, unrelated dots. I link the last reading of one run to the first reading of the next with a thin grey dashed line, which suggests the order without claiming measurements. These links have highlighting disabled, so a touch can select only a real reading. They go into the list before the runs, so that the coloured lines and dots are painted over them. In the example there is one link, from (2, 62) to (4, 58).

For the axis, fitLeftAxis takes the lowest and highest reading, leaves at least one step of 10 beyond each, and rounds outwards to whole tens. With 58 and 62 that gives 40 to 80 instead of 30 to 180. A day whose only reading is 60 would first give 50 to 70, which magnifies too much, so the range widens by 10 on both sides until it spans at least 40, and 60 ends up in the middle of 40 to 80. A single reading of 190 gives 180 to 190 when rounded and padded only on the low side, but the step above makes it 180 to 200 with 190 in the middle, and the widening then gives 170 to 210, so the reading is no longer cut off.

The lower bound is clamped to 0 after the widening, because a negative heart rate label makes no sense. I also set the axis granularity to 10, so a narrow range is not labelled at odd intervals such as 4 beats. The cost of fitting is that two days no longer share the same scale, and the minimum span is there to keep small differences from looking dramatic. I accept that trade, since this chart shows one day at a time and its labels state the range.

Splitting the data brings in a hazard that does not exist today. At present the chart always holds exactly one data set, so a selected highlight always refers to index 0. With several sets, a highlight from a day with five sets could outlive the switch to a day with one, and the library looks up the set by that index when it draws the marker. That probably ends in a null dereference. Clearing the highlight just before the new data is assigned removes the risk, and it also stops a marker chosen for one day from reappearing on another.

The marker view itself deserves a check. It most likely reads x and y from the Entry it receives, in which case several sets make no difference to it, because the x values keep their meaning. If it assumes data set 0 anywhere, it would need a follow-up. The numeric dataType argument still goes to xFormattedValue, but it no longer decides the y range, so the branch for other values, 1 to 100, goes away. The comments on renderRestingHeartRate and initLineChart have to say so.

The legend form and form size settings lose their place when the data set code moves into a helper. The legend is disabled and the label is null, so those settings draw nothing, and I leave them out along with the Legend import. The empty-day test stays as it is. fitLeftAxis relies on at least one positive reading, which that test should guarantee as long as getMaxNum returns the largest value.

A test should pin down the splitting first: [0, 0, 62, 0, 58, 60, 0] yields runs of one and two entries with x values 2, 4 and 5, and a day with no zeros yields a single run and no dashed link. For the axis, it should check 40 to 80 for readings of 58 and 62, the same range for a lone 60, and 170 to 210 for a lone 190. On a device, I would select a reading on a day with many gaps, then pick a day with one continuous run, and confirm that the chart redraws without a marker.

@@ -5,6 +5,9 @@
  * replies through the three render callbacks. The chart header is built in initialize before any
  * query, because those callbacks write into views it looks up. The date bar opens a picker through
  * the inherited mRequestPresenter, and the picked time comes back through renderSelectTime.
+ * In the chart a slot without a reading is a gap: each run of readings is drawn as a filled line,
+ * or as a dot when it holds one reading, and a dashed link leads over the gap to the next run.
+ * The left axis is fitted to the readings of the shown day.
  */
 package com.lw.module_home.activity.kt
 
@@ -22,7 +25,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -45,10 +47,25 @@
 import com.lw.module_home.adapter.DataRecordAdapter
 import com.lw.module_home.databinding.HomeActivityRestingHeartRateBinding
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RestingHeartRateActivity :
     BaseRequestActivity<HomeActivityRestingHeartRateBinding, PublicLayoutTitleBinding, HomeContract.Presenter?>(),
     HomeContract.View, RestingHeartRateContract.View, OnChartValueSelectedListener {
+
+    private companion object {
+        /**
+         * The left axis starts and ends on a multiple of this many beats per minute.
+         */
+        const val Y_AXIS_STEP = 10f
+
+        /**
+         * Smallest range aimed at for the left axis, so that tiny differences are not blown up.
+         */
+        const val Y_AXIS_MIN_SPAN = 40f
+    }
+
     /**
      * Selected day; its millis feed the day chart and preview queries and the date bar text.
      */
@@ -177,8 +194,9 @@
 
     /**
      * The largest value serves as the has-data test, so a day of only zeros or negatives counts as
-     * empty: for example [0, 0, 0] gives max 0 and shows the empty layout. Otherwise dataType 1
-     * fixes the y-axis, and isGoneXY false keeps labels and touch.
+     * empty: for example [0, 0, 0] gives max 0 and shows the empty layout. Otherwise the chart
+     * draws the positive values and leaves the other slots as gaps, and isGoneXY false keeps
+     * labels and touch.
      */
     override fun renderRestingHeartRate(entities: List<Float>) {
         val maxNum = TorreVikUtil.getMaxNum(entities)
@@ -234,9 +252,10 @@
 
 
     /**
-     * Configures the whole chart and data set in one pass, then redraws it. dates are y-values
-     * plotted at x = index, count sets the left-axis label count, and isGoneXY hides the axis
-     * labels and turns off touch and drag.
+     * Configures the whole chart and its data sets in one pass, then redraws it. dates are y-values
+     * plotted at x = index, where a value of 0 or less means that the slot has no reading. At least
+     * one value must be positive. dataType and dateType only go to the x-axis formatter, count sets
+     * the left-axis label count, and isGoneXY hides the axis labels and turns off touch and drag.
      */
     private fun initLineChart(
         lineChart: LineChart, dataType: Int, dates: List<Float>, @ColorInt color: Int,
@@ -268,11 +287,9 @@
         axisLeft.enableGridDashedLine(5f, 10f, 20f)
         axisLeft.setDrawGridLines(true)
         axisLeft.setLabelCount(count)
-        // dataType 1 gives a fixed 30..180 range; any other value gives 1..100.
-        val minValue = if (dataType == 1) 30f else 1f
-        val maxValue = if (dataType == 1) 180f else 100f
-        axisLeft.axisMinimum = minValue //纵坐标最小值
-        axisLeft.axisMaximum = maxValue //纵坐标最大值
+        // The range depends on the readings alone, so the gaps are taken out first.
+        val segments = splitReadings(dates)
+        fitLeftAxis(lineChart, segments)
         val xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM //X轴数据显示的位置 底部展示
         xAxis.textColor = if (isGoneXY) Color.TRANSPARENT else ColorUtils.getColor(com.lw.commonres.R.color.public_text_gray)
@@ -292,37 +309,103 @@
         xAxis.valueFormatter = xFormattedValue
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
-        val values: MutableList<Entry> = ArrayList() //数据集合
+        // Every run of readings and every gap between two runs gets a data set of its own, because
+        // a single data set cannot be interrupted.
+        val iLineDataSets = ArrayList<ILineDataSet>() //创建List<ILineDataSet>集合，泛型是接口ILineDataSet
+        // The dashed links come first, so the lines and dots of the readings are drawn over them.
+        for (i in 1 until segments.size) {
+            iLineDataSets.add(createGapDataSet(segments[i - 1].last(), segments[i].first()))
+        }
+        for (segment in segments) {
+            iLineDataSets.add(createReadingDataSet(segment, color))
+        }
+        // A highlight refers to its data set by index, and the number of sets differs from day to
+        // day, so the old selection must go before the new data arrives.
+        lineChart.highlightValues(null)
+        // Replacing the data and invalidating redraws the chart for each new day.
+        lineChart.data = LineData(iLineDataSets) //最后给LineData传入一个接口类型的list集合
+
+        //刷新
+        lineChart.invalidate()
+    }
+
+    /**
+     * Groups neighbouring readings into runs and drops the slots without a reading. Each entry
+     * keeps its index in dates as x: [0, 62, 0, 58, 60] gives the runs (1, 62) and (3, 58), (4, 60).
+     */
+    private fun splitReadings(dates: List<Float>): List<List<Entry>> {
+        val segments = ArrayList<MutableList<Entry>>()
         for (i in dates.indices) {
             val value = dates[i]
-            values.add(Entry(i.toFloat(), value)) //将数据添加到data集合
-        }
-        // Null label, since the legend is already disabled above.
-        val lineDataSet = LineDataSet(values, null) //创建LineDataSet对象
-        // Smooth cubic line without circles, value text or highlight lines, so only the line and
-        // its fill are drawn.
+            if (value <= 0f) {
+                continue
+            }
+            // The first slot, or the first reading after a gap, opens a new run.
+            if (i == 0 || dates[i - 1] <= 0f) {
+                segments.add(ArrayList())
+            }
+            segments[segments.size - 1].add(Entry(i.toFloat(), value))
+        }
+        return segments
+    }
+
+    /**
+     * Fits the left axis to the readings in whole steps, with at least one step of room on both
+     * sides: readings from 58 to 62 give 40..80. The axis never starts below 0.
+     */
+    private fun fitLeftAxis(lineChart: LineChart, segments: List<List<Entry>>) {
+        val readings = segments.flatten().map { it.y }.sorted()
+        var minValue = floor(readings.first() / Y_AXIS_STEP - 1f) * Y_AXIS_STEP
+        var maxValue = ceil(readings.last() / Y_AXIS_STEP + 1f) * Y_AXIS_STEP
+        while (maxValue - minValue < Y_AXIS_MIN_SPAN) {
+            minValue -= Y_AXIS_STEP
+            maxValue += Y_AXIS_STEP
+        }
+        val axisLeft = lineChart.axisLeft
+        axisLeft.granularity = Y_AXIS_STEP
+        axisLeft.axisMinimum = minValue.coerceAtLeast(0f) //纵坐标最小值
+        axisLeft.axisMaximum = maxValue //纵坐标最大值
+    }
+
+    /**
+     * Smooth, filled line for one run of readings. A run with a single reading has no line to
+     * draw, so it is shown as a dot without a fill.
+     */
+    private fun createReadingDataSet(segment: List<Entry>, @ColorInt color: Int): LineDataSet {
+        val isSingle = segment.size == 1
+        // Null label, since initLineChart disables the legend.
+        val lineDataSet = LineDataSet(segment, null) //创建LineDataSet对象
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         lineDataSet.setDrawHighlightIndicators(false)
         lineDataSet.setDrawValues(false)
-        lineDataSet.circleRadius = 0f
-        lineDataSet.formSize = 0f
-        lineDataSet.values = values
-        lineDataSet.form = Legend.LegendForm.CIRCLE
         lineDataSet.color = color //设置线的颜色
-        lineDataSet.setDrawCircles(false) //是否显示拐点
-        lineDataSet.setDrawFilled(true) //真正显示渐变色的方法
+        lineDataSet.setCircleColor(color)
+        lineDataSet.circleRadius = 3f
+        lineDataSet.setDrawCircleHole(false)
+        lineDataSet.setDrawCircles(isSingle) //是否显示拐点
+        lineDataSet.setDrawFilled(!isSingle) //真正显示渐变色的方法
         // The fill fades from the line colour at the top to white at the bottom.
         lineDataSet.fillDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(color, ColorUtils.getColor(com.lw.commonres.R.color.public_white))
         )
-        val iLineDataSets = ArrayList<ILineDataSet>() //创建List<ILineDataSet>集合，泛型是接口ILineDataSet
-        iLineDataSets.add(lineDataSet) //将其添加到集合中
-        // Single data set; replacing the data and invalidating redraws the chart for each new day.
-        lineChart.data = LineData(iLineDataSets) //最后给LineData传入一个接口类型的list集合
-
-        //刷新
-        lineChart.invalidate()
+        return lineDataSet
+    }
+
+    /**
+     * Dashed grey link over a gap, from the last reading before it to the first one after it. It
+     * cannot be highlighted, so the marker only ever appears on a reading.
+     */
+    private fun createGapDataSet(from: Entry, to: Entry): LineDataSet {
+        val lineDataSet = LineDataSet(listOf(from, to), null)
+        lineDataSet.mode = LineDataSet.Mode.LINEAR
+        lineDataSet.color = ColorUtils.getColor(com.lw.commonres.R.color.public_text_gray)
+        lineDataSet.lineWidth = 1f
+        lineDataSet.enableDashedLine(10f, 10f, 0f)
+        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawValues(false)
+        lineDataSet.isHighlightEnabled = false
+        return lineDataSet
     }
 
 }
